Choosing a sort order on the product list drops the selected region and the fast-delivery choice from the request. The next page then sends them again, so one list can mix products from two different result sets. Applying filters has a similar gap, because it keeps whatever region the previous request carried.

Sorting and filtering should respect the region and fast-delivery choice selected at that moment, as a new query, a refresh and the fast-delivery action already do. Loading further pages should keep the region and choice that the current list was loaded with.

The view model sends the region and the fast-delivery choice with every product list request, as mRegionName and mIsFastDelivery. The rule is the same almost everywhere: when selectedRegion.formattedName is non-empty, the name and isCheckedFastDelivery are sent, otherwise null and 0. That pair of conditionals is written out twice in setProductListQuery, twice in refreshRequest and once in setProductFastDelivery. setSort and setProductListFilter do not follow the rule, and that is where the behaviour goes wrong.

setSort copies the current request with the new sort key and a restarted page, but it also forces mRegionName to null and mIsFastDelivery to 0. It does not touch selectedRegion or isCheckedFastDelivery. After a sort, the view model therefore still says that fast delivery is chosen, while the request it has just assigned says the opposite.

Paging makes this visible. getNextProductList calls nextPage on the current request and then refreshRequest(false), which builds a new request and reads the region afresh. The first page after a sort is loaded without a region, and the following page is loaded with one. The two pages come from different result sets, so products can be repeated or skipped, and the comparison of totalResultCount with the shown size mixes two totals.

Take a region whose formattedName is "North" with isCheckedFastDelivery at 1. The query "shoe" sends "North" and 1. Calling setSort("price") now sends null and 0 for the restarted page, and the next getNextProductList sends "North" and 1 again. With the new code, the sort request carries "North" and 1, and so does the page after it. With an empty formattedName, all of these requests carry null and 0, both now and afterwards.

setProductListFilter has a quieter form of the same problem. Its copy only sets filters and page, so the region comes from whichever request came before. After a sort that means null and 0. If the user moves from "North" to "South" and then applies a filter, the filtered list is still requested for "North", and its next page goes out for "South". Reading the region at the moment the filter is applied gives "South" for both.

The smallest repair would be to remove the two forced values from setSort, so that the copy keeps what the current request has. I do not choose that, because a sort would then still carry a stale region after the user has picked another one. A sort restarts the list at its first page, just like a filter or the fast-delivery action, so that is the natural moment to take over the current selection. All actions that restart the list should follow one rule.

For that reason I put the rule in one place next to selectedRegion. deliveryRegionName gives the formattedName or null when it is empty, and deliveryFastFlag gives isCheckedFastDelivery or 0 depending on that name. A small private extension, withCurrentDelivery, returns a copy of a request with both values filled in. The values are computed by getters and not stored, so a change of selectedRegion or isCheckedFastDelivery counts from the next request that reads them.

Paging needs the opposite treatment. A further page belongs to a list that has already started, so it should repeat the values of the request that started it. If getNextProductList kept going through refreshRequest(false), a change of region between two pages would still split the list. I therefore let it call nextPage on the current request and assign a plain copy. With "North" loaded and "South" selected in the meantime, the next page is now requested for "South". Afterwards it stays with "North" until something restarts or refreshes the list.

That last point is a visible change, so I want it to be deliberate. A newly selected region no longer slips in through scrolling. It takes effect with the next query, refresh, filter, sort or fast-delivery request. The screen probably calls setProductFastDelivery or refreshRequest after the user confirms a region, but this still has to be checked. If some path only sets selectedRegion and relies on scrolling, its list was already mixing regions.

refreshRequest keeps its two meanings, since the filter screen calls it with its own flag. With clear set to true, it still builds a request from query and searchText with page 1 and passes neither filters nor sort, so I keep the constructor call there and only replace the two conditionals. With clear set to false, copying the current request with the current delivery values carries over query, searchText, filters, sort and page, which are the fields passed by hand today. It still fails when no request has been set, because the !! on the current value remains.

setProductFastDelivery becomes a copy with the response filters, a restarted page and the current delivery values. It still sends the filtered list event first and still requires a request to exist. I considered making it skip quietly when there is none, as setSort does, but that is a separate question and I leave it alone. The effect for a normal call is the same as today, because this method already reads the region afresh.

setProductListQuery contains the same block twice, once for searches and once for plain queries. The two branches differ only in which field is compared with the text and in the Boolean passed to the constructor. Choosing the field first leaves a single early return, a single clear of the shown list and a single constructor call. A repeated query still returns before the list is cleared, so an unchanged search does not blank the screen.

Some comments have to change along with the code. The note on selectedRegion says that every request builder reads the region, which stops being true once paging keeps the earlier value. The note on isCheckedFastDelivery needs the same qualification. The comment in setSort describes the forced null and 0, the comment in setProductListFilter says that the copy keeps the region, and the description of getNextProductList mentions refreshRequest(false). Each of them would mislead the next reader if it stayed.

A test should pin down the sequence and not only single calls. With a non-empty region and isCheckedFastDelivery at 1, it should query, sort and load a further page, then assert that every assigned request has the same mRegionName and mIsFastDelivery. A second case should change the region before applying a filter and expect the new region in that request. A third should change the region between two pages and expect the old one, followed by the new one after a sort. An empty formattedName should give null and 0 in the query and sort requests, even when isCheckedFastDelivery is 1.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Every request builder sends this as mIsFastDelivery only when the selected region's
-     * formattedName is non-empty; otherwise 0 is sent.
+     * Sent as mIsFastDelivery only when the selected region's formattedName is non-empty;
+     * otherwise 0 is sent. Loading a further page repeats the flag of the current request.
      */
     var isCheckedFastDelivery = 0
     var isRateDiscountDisplay = false
@@ -262,37 +262,27 @@
      * empty region formattedName gives a null region name and a fast-delivery value of 0.
      */
     fun setProductListQuery(query: String, isSearch: Boolean = false) {
-        val request = if (isSearch) {
-            if (_productListRequest.value?.searchText == query) return
-            _productList.value?.clear()
-            ProductListRequest(
-                query, true,
-                if (selectedRegion.formattedName.isNotEmpty()) selectedRegion.formattedName else null,
-                if (selectedRegion.formattedName.isNotEmpty()) isCheckedFastDelivery else 0
-            )
-        } else {
-            if (_productListRequest.value?.query == query) return
-            _productList.value?.clear()
-            ProductListRequest(
-                query, false,
-                if (selectedRegion.formattedName.isNotEmpty()) selectedRegion.formattedName else null,
-                if (selectedRegion.formattedName.isNotEmpty()) isCheckedFastDelivery else 0
-            )
-        }
-        _productListRequest.value = request
+        val current = _productListRequest.value
+        val currentText = if (isSearch) current?.searchText else current?.query
+        if (currentText == query) return
+        _productList.value?.clear()
+        _productListRequest.value =
+            ProductListRequest(query, isSearch, deliveryRegionName, deliveryFastFlag)
     }
 
     /**
      * Loads more only after a successful response whose totalResultCount exceeds the items shown.
-     * For example, a total of 120 with 40 shown calls nextPage on the current request in place,
-     * and refreshRequest(false) then assigns a copy that carries the new page and triggers the
-     * load.
+     * For example, a total of 120 with 40 shown calls nextPage on the current request in place
+     * and then assigns a copy of it, which triggers the load. The copy keeps the region and
+     * fast-delivery flag of the current request, so the new page matches the ones already shown.
      */
     fun getNextProductList() {
         if (productListResponse.value?.status == UIStatus.SUCCESS) {
             if (productListResponse.value?.data?.totalResultCount.safeGet() > _productList.value?.size.safeGet()) {
-                productListRequest.value?.nextPage()
-                refreshRequest(false)
+                _productListRequest.value?.let { request ->
+                    request.nextPage()
+                    _productListRequest.value = request.copy()
+                }
             }
         }
     }
@@ -338,12 +328,32 @@
     var selectedRegion: FastDeliveryLocation
         get() = dataStoreManager.selectedRegion
         set(value) {
-            // Every request builder reads this region through the getter, so a new value is sent
-            // only with the next request that is assigned.
+            // A new value is sent only with the next query, refresh, filter, sort or fast-delivery
+            // request. Loading a further page keeps the region of the current request.
             runBlocking {
                 dataStoreManager.selectedRegion = value
             }
         }
+
+    /**
+     * Region name to send, or null while the selected region has no formattedName.
+     */
+    private val deliveryRegionName: String?
+        get() = selectedRegion.formattedName.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fast-delivery flag to send; always 0 while there is no region name to go with it.
+     */
+    private val deliveryFastFlag: Int
+        get() = if (deliveryRegionName != null) isCheckedFastDelivery else 0
+
+    /**
+     * Copies the request with the region and fast-delivery flag that are selected right now.
+     */
+    private fun ProductListRequest.withCurrentDelivery(): ProductListRequest = copy(
+        mRegionName = deliveryRegionName,
+        mIsFastDelivery = deliveryFastFlag
+    )
 
     /**
      * The LiveData is collected as a flow inside viewModelScope, so collection stops when the view
@@ -526,27 +536,19 @@
 
     fun refreshRequest(clear: Boolean) {
         // A request must already be set, because the !! here throws otherwise.
-        val query = _productListRequest.value!!.query
-        // With clear, query, searchText and page 1 are kept, and the current filters and sort are
-        // not passed. Without clear, filters, sort and page are copied, with page falling back to
-        // 1. Both paths read the region afresh.
+        val current = _productListRequest.value!!
+        // With clear, query and searchText are kept with page 1, and the current filters and sort
+        // are not passed. Without clear, filters, sort and page are copied as well. Both paths
+        // read the region afresh.
         _productListRequest.value = if (clear) {
-            ProductListRequest(query, _productListRequest.value!!.searchText,
+            ProductListRequest(current.query, current.searchText,
                 page = 1,
-                mRegionName = if (selectedRegion.formattedName.isNotEmpty()) selectedRegion.formattedName else null,
-                mIsFastDelivery = if (selectedRegion.formattedName.isNotEmpty()) isCheckedFastDelivery else 0
+                mRegionName = deliveryRegionName,
+                mIsFastDelivery = deliveryFastFlag
             )
         } else {
-            ProductListRequest(query,
-                _productListRequest.value?.searchText,
-                _productListRequest.value?.filters,
-                _productListRequest.value?.sort,
-                _productListRequest.value?.page ?: 1,
-                mRegionName = if (selectedRegion.formattedName.isNotEmpty()) selectedRegion.formattedName else null,
-                mIsFastDelivery = if (selectedRegion.formattedName.isNotEmpty()) isCheckedFastDelivery else 0
-            )
-        }
-
+            current.withCurrentDelivery()
+        }
     }
 
     fun setFavoriteRequest(favoriteRequest: FavoriteRequest) {
@@ -584,12 +586,13 @@
                 }
             }
         }
-        // An empty merge changes nothing. Otherwise the copy keeps query, sort and region,
-        // restarts the page, and then refreshes selectedFilterSize.
+        // An empty merge changes nothing. Otherwise the copy keeps query and sort, restarts the
+        // page and reads the region afresh, and selectedFilterSize is refreshed afterwards.
         if (updatedList.isNotEmpty()){
             EventUtils.sendFilteredList(updatedList.toList())
             _productListRequest.value = _productListRequest.value?.let {
                 it.copy(filters = updatedList.toMutableList(), page = it.restartPage())
+                    .withCurrentDelivery()
             }
             getSingleFilterSize(updatedList)
         }
@@ -601,29 +604,19 @@
         // is set.
         productListResponse.value?.data?.filters?.let {
             EventUtils.sendFilteredList(it)
-            _productListRequest.value = ProductListRequest(
-                _productListRequest.value?.query,
-                _productListRequest.value?.searchText,
-                it.toMutableList(),
-                _productListRequest.value?.sort,
-                _productListRequest.value?.restartPage()!!,
-                mRegionName = if (selectedRegion.formattedName.isNotEmpty()) selectedRegion.formattedName else null,
-                mIsFastDelivery = if (selectedRegion.formattedName.isNotEmpty()) isCheckedFastDelivery else 0
-            )
+            val current = _productListRequest.value!!
+            _productListRequest.value = current
+                .copy(filters = it.toMutableList(), page = current.restartPage())
+                .withCurrentDelivery()
             getSingleFilterSize(it)
         }
     }
 
     fun setSort(key: String?) {
-        // The copy clears the region name and fast-delivery flag to null and 0 instead of reading
-        // selectedRegion. Nothing happens when no request is set.
+        // Sorting restarts the list, so the region and fast-delivery flag are read afresh and the
+        // following pages repeat them. Nothing happens when no request is set.
         _productListRequest.value = _productListRequest.value?.let {
-            it.copy(
-                sort = key,
-                page = it.restartPage(),
-                mRegionName = null,
-                mIsFastDelivery = 0
-            )
+            it.copy(sort = key, page = it.restartPage()).withCurrentDelivery()
         }
     }
 
